The adapter only learns its view types from the items present when the list view first asks for the count, and the list view asks only once, when the adapter is set. A list that starts with font cards and later gets a banner ad inserted has no index for that new type, so the ad row falls outside recycling and is rebuilt every time it is bound. Callers need a way to declare, when they create the adapter, the row types that may show up later, so those rows get a stable index and are recycled like any other. Existing callers must behave exactly as they do now.

Today getViewTypeCount is the only place that builds viewTypeOrdinals. It resets every slot to -1 and walks the current items. Each ViewType gets the next dense index the first time it is seen, and the number of distinct types it finds is returned, never less than 1. getItemViewType then looks up the row's ViewType ordinal in that table. A type that was not among the items during the last scan still holds -1 there, so getItemViewType returns -1 for it.

On Android, -1 is the value of AdapterView.ITEM_VIEW_TYPE_IGNORE. The list view never puts such rows into its recycler and never hands them a convertView. In getView that means convertView is always null for those rows, so initView runs on every bind. The code does not crash, but the optimisation the rest of this class relies on is gone for exactly those rows. Ad rows are the most likely to arrive late and are usually the most expensive to inflate.

The cause is timing. The list view reads getViewTypeCount when the adapter is set and probably never reads it again on notifyDataSetChanged. The font settings fragment builds the adapter from its font list and later calls notifyDataSetChanged on it. If that fragment, or any other screen using this class, ever mixes in a row type that was not there at the start, it hits this case. Re-scanning inside notifyDataSetChanged does not help. The list view has already sized its recycler for the old count, and a larger count, or indices that shift when a new type appears earlier in the list, would be worse than -1.

Take a concrete list of [ThemeCard, ThemeCard]. Under the present lines, ThemeCard gets index 0 and the count is 1. If a BannerAd is then inserted at position 1 and the data set changes, getItemViewType(1) returns viewTypeOrdinals[BannerAd.ordinal()], which is -1, so the ad view is rebuilt on each bind. With BannerAd reserved at construction, the same scan gives BannerAd index 0 and ThemeCard index 1, and the count is 2. After the insertion, getItemViewType(1) returns 0, and the list view already has a recycler slot for it.

The other approach the code suggests is to ignore the items and always report ViewType.values().length, returning the ordinal directly. That is simpler, but it changes what every existing caller gets. A pure font list would report four view types instead of one, though getItemViewType would still return 0, since that is the ThemeCard ordinal. A reservation list keeps the current behaviour when nothing is reserved and lets each caller pay only for the types it expects. So I am adding an optional set of reserved types rather than a global switch.

The entry point is a second constructor that takes a varargs list of GenericViewHelper.ViewType after the context and items. The existing two-argument constructor delegates to it with an empty array. The call new GenericAdapter(getActivity(), fonts) still resolves to the two-argument form, because Java prefers a non-varargs match before it considers varargs, so that caller compiles and behaves as before. The context reference, items assignment and "data count" log line move into the new constructor, and that line is still logged once per construction.

The reserved types are stored in a private final field that is never null. A null array passed explicitly becomes an empty one. A real array is cloned so the caller cannot change the reservations after the list view has read the count. Null entries inside the array are skipped during the scan rather than throwing, and repeated entries are skipped by the same "< 0" check the item loop already uses. A reservation list of [BannerAd, BannerAd] therefore costs one index, not two.

Inside getViewTypeCount the reserved loop runs after the table is reset and after the existing length check, and before the item loop. It shares the same type counter and uniqueViewTypeCount. Reserved types always take the lowest indices in the order given, and item types that were not reserved follow in the order they first appear. Because the reserved indices do not depend on what the items contain, a reserved type keeps the same index across a later rescan, provided the reservations themselves are unchanged.

The early return for an enum with at most one constant stays where it is, and so does the null-items path that returns 1. With items null, getCount is 0 and getView is never reached, so reservations there would not matter. I leave that path untouched rather than invent a count for a list that does not exist. The Math.max(1, …) floor also stays. Its comment needs adjusting, because an empty list with reservations now reports the reserved count rather than 1. For example, an empty list with BannerAd reserved gives 1, and an empty list with ThemeCard and BannerAd reserved gives 2.

Some comments become inaccurate and need updating. The class header says getViewTypeCount numbers the distinct types of the current items. It must now say that reserved types are numbered first and why that helps. The javadoc on uniqueViewTypeCount says it counts types found in the items, so it should now count reserved ones too. The worked example in getItemViewType is still correct for an adapter with nothing reserved, so I keep it. I will add the reserved variant next to it and a remark on what a type that is neither reserved nor present returns. For [BannerAd, ThemeCard, BannerAd] with ThemeCard reserved, ThemeCard is 0 and BannerAd is 1, so position 2 returns 1 instead of 0.

The comment in getView says a recycled convertView relies on the mapping handing back only views of the same ViewType. That stays true. Reserved types get their own dense index exactly like scanned ones, so no two ViewTypes ever share an index. I do not need to touch getView.

No other file needs to change for this. The fragment keeps working with its two-argument call. A screen that wants late ad rows would pass the banner type when it builds the adapter, but that is a caller's choice and not part of this class.

A test should pin down several things. With no reservations, [BannerAd, ThemeCard, BannerAd] still gives a count of 2 and item types 0, 1, 0. Reserving BannerAd on [ThemeCard, ThemeCard] gives a count of 2 and item types 1, 1. Once a BannerAd is appended to that list, its row reports 0 without another call to getViewTypeCount. Duplicate and null reservations do not raise the count. An empty list with one reservation reports 1, and with two distinct reservations reports 2.

One caveat remains. A type that is neither reserved nor present at the last scan still returns -1, which is the current, non-crashing behaviour. Throwing there instead would break screens that work today. The new constructor's javadoc makes clear that reserving is how a caller avoids that case.

@@ -1,8 +1,11 @@
 /*
  * Shows a list whose items each carry a helper that builds and fills their own row view.
- * getViewTypeCount scans the current items and gives each distinct ViewType a dense index, in the
- * order it first appears, storing the result in viewTypeOrdinals. getItemViewType reads that
- * table, so getViewTypeCount must run over the current items before any getItemViewType call.
+ * getViewTypeCount first gives each reserved ViewType passed to the constructor a dense index, in
+ * the order given, then scans the current items and gives each further distinct ViewType the next
+ * index, in the order it first appears, storing the result in viewTypeOrdinals. Reserving a type
+ * lets items of that type be added after the list view has read the count and still be recycled
+ * with views of their own type. getItemViewType reads that table, so getViewTypeCount must run
+ * over the current items before any getItemViewType call.
  * getView asks the helper for a new view only when no recycled view is passed in, and it binds
  * data on every call.
  */
@@ -23,14 +26,20 @@
 
 
     /**
-     * Number of distinct ViewType values found by the last getViewTypeCount scan.
+     * Number of distinct ViewType values, reserved or found in the items, given an index by the
+     * last getViewTypeCount scan.
      */
     private int uniqueViewTypeCount;
     /**
      * Indexed by ViewType ordinal; each slot holds the dense view-type index given to that type,
-     * or -1 when no item has it.
+     * or -1 when the type is neither reserved nor used by any item.
      */
     private int[] viewTypeOrdinals;
+    /**
+     * ViewType values that always get a view-type index, whether or not the current items use
+     * them, in the order given to the constructor. Never null.
+     */
+    private final GenericViewHelper.ViewType[] reservedViewTypes;
 
 
     public interface GenericData {
@@ -64,8 +73,23 @@
 
 
     public GenericAdapter(Context context, List items) {
+        this(context, items, new GenericViewHelper.ViewType[0]);
+    }
+
+
+    /**
+     * Creates an adapter that reports the given view types in addition to those of the current
+     * items. Use it when items of a type not yet in the list may be added later, since the list
+     * view reads the view type count only once, when the adapter is set; a type that is neither
+     * reserved nor present at that point is reported as -1 and its rows are never recycled.
+     * Null entries and repeats are ignored.
+     */
+    public GenericAdapter(Context context, List items, GenericViewHelper.ViewType... reservedViewTypes) {
         contextRef = new WeakReference<>(context);
         this.items = items;
+        this.reservedViewTypes = reservedViewTypes == null
+                ? new GenericViewHelper.ViewType[0]
+                : reservedViewTypes.clone();
 
         Log.d("GenericAdapter", "data count " + this.getCount());
     }
@@ -92,7 +116,9 @@
             return 0;
 
         // For example, items [BannerAd, ThemeCard, BannerAd] give BannerAd index 0 and ThemeCard
-        // index 1, so position 2 returns 0.
+        // index 1, so position 2 returns 0. With ThemeCard reserved, ThemeCard gets index 0 and
+        // BannerAd index 1, so position 2 returns 1. A type that was neither reserved nor present
+        // at the last scan returns -1.
         return this.viewTypeOrdinals[((GenericAdapter.GenericData) items.get(position)).getViewHelper().getViewHolderType().ordinal()];
     }
 
@@ -117,6 +143,15 @@
             return 1;
 
         int type = 0;
+        for (GenericViewHelper.ViewType reserved : this.reservedViewTypes) {
+            // Reserved types come first so their indices do not depend on the items present.
+            if (reserved != null && this.viewTypeOrdinals[reserved.ordinal()] < 0) {
+                this.viewTypeOrdinals[reserved.ordinal()] = type;
+                this.uniqueViewTypeCount++;
+                type++;
+            }
+        }
+
         for (GenericData data : (List<GenericData>) items) {
             if (this.viewTypeOrdinals[data.getViewHelper().getViewHolderType().ordinal()] < 0) {
                 this.viewTypeOrdinals[data.getViewHelper().getViewHolderType().ordinal()] = type;
@@ -129,7 +164,8 @@
         Log.d("GenericAdapter", "getViewTypeCount found unique " + this.uniqueViewTypeCount);
 
 
-        // Math.max keeps the count at least 1, so an empty list still reports one view type.
+        // Math.max keeps the count at least 1, so an empty list with no reserved types still
+        // reports one view type; an empty list with reserved types reports one per reserved type.
         return Math.max(1, this.uniqueViewTypeCount);
     }
 
